Tapping quickly on the wireless settings menu can open more than one settings screen. A double tap on one button, or two buttons pressed in quick succession, posts one navigation command per tap. Each command carries its own new child screen, so the user can end up with two stacked screens and has to press back twice. Taps that land while the menu is already being paused also still trigger navigation. The menu should act on the first tap only and ignore further taps until the user comes back to it. When they return, every button should work normally again.

Today `onClick` is a plain switch on the view id. Every recognised button immediately posts a `Command` wrapping a freshly constructed child fragment on the default EventBus. Nothing records that a navigation is already under way. The menu stays resumed and fully interactive until whatever handles the `Command` actually replaces it. That is probably the main activity's subscriber, since `SystemMenuFragment` reaches this menu the same way. Any taps delivered in that gap each produce another `Command` and another child fragment. The comment in the switch even notes that each click builds a fresh fragment, which means duplicates are not harmless repeats of the same object.

Take a concrete case. The user taps the SSID button and then the LAN IP button a few tens of milliseconds later. Under the present lines, `onClick` runs twice. A `Command(new WifiPasswordFragment())` is posted, then a `Command(new LanIpFragment())`, and two screens get pushed. Under the new lines, the first tap sets the navigating state and posts the WifiPasswordFragment command. The second `onClick` sees the flag and returns without posting anything. A double tap on a single button gives the same result: one command instead of two.

Disabling the buttons is the obvious fix, and I do want it, because it gives visual feedback and stops most second taps at the source. It is not enough on its own. A touch that has already finished on a second button queues its click before the first handler runs, and that click still reaches the listener even if the button has since been disabled. So the real guard has to live in `onClick` itself: a private boolean `navigating` that is checked first. I also check `isResumed()` there, so taps that arrive while the menu is pausing during the transition are dropped as well. Disabling all five buttons then backs up the flag rather than replacing it.

To keep the flag handling in one place, I restructure `onClick`. The switch now only chooses the next fragment into a local `Fragment next`, and the posting happens once after the switch. The `default` branch leaves `next` as null and the method returns without touching the flag. An unexpected id therefore never locks the menu. The flag is set and the buttons are disabled before the post. EventBus may deliver synchronously on the posting thread, so the fragment swap, including this menu's `onPause`, could happen inside `post`. Setting the state first keeps it consistent no matter when the handler runs. The `Command` constructor already accepts these fragment classes, so it probably takes an `android.app.Fragment`, which is already imported here. Passing a variable of that type should compile the same way, though I still want to confirm the exact parameter type.

The comment about each click building a fresh fragment still holds, because each accepted click constructs a new child. I keep that comment and attach it to the first case. A new comment above the guard explains why later taps are ignored.

The reset belongs in `onResume`. That is where the menu becomes interactive again, both after the user backs out of a child screen and after any other pause and resume, such as the screen turning off. There I clear `navigating` and re-enable the buttons, next to the existing label update. A helper, `setButtonsEnabled`, sits beside `setListeners` and toggles the five buttons, mirroring how `setListeners` and the typeface code already treat them as a group.

Because `rootView` is cached and reused by `onCreateView`, a reused view could keep its buttons disabled from the last visit. The reset in `onResume` covers that, since `onResume` always follows `onCreateView`.

I leave `onPause` alone. The label restoration there is unrelated, and clearing the flag on pause would reopen the window in which a late queued click could post a second command. `onAttach` is also unchanged; `navigating` starts out false as a field default.

One edge case is a posted `Command` that nobody handles. The menu would then stay resumed with its buttons disabled until the next pause and resume. I accept this because the activity probably always subscribes to these commands, and a single dropped navigation is far less confusing than stacked duplicate screens. The change touches nothing outside this class. `SystemMenuFragment` still constructs the menu with the no-argument constructor and posts it the same way. The public `title` and `savedTitle` fields keep their names and behaviour.

A test should open this menu and perform two clicks on the SSID button back to back. It should then assert that only one `WifiPasswordFragment` is shown and that the back stack grows by one. A second case should click SSID and then LAN IP in the same frame and expect only the wireless password screen. A third should navigate back and confirm that the buttons are enabled and that a fresh tap opens the next screen.

@@ -37,6 +37,11 @@
      * Top-label text captured at attach time and restored on pause.
      */
     public String savedTitle;
+    /**
+     * Set once a click has posted a Command, so further clicks are ignored until this menu is
+     * resumed again.
+     */
+    private boolean navigating;
 
     private void setListeners() {
         ssidButton.setOnClickListener(this);
@@ -44,6 +49,14 @@
         joinNetworkButton.setOnClickListener(this);
         staticIpButton.setOnClickListener(this);
         rfPowerButton.setOnClickListener(this);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        ssidButton.setEnabled(enabled);
+        lanIpButton.setEnabled(enabled);
+        joinNetworkButton.setEnabled(enabled);
+        staticIpButton.setEnabled(enabled);
+        rfPowerButton.setEnabled(enabled);
     }
 
     private void bindViews() {
@@ -75,27 +88,41 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap, or a tap on another button, can arrive before the first screen has
+        // replaced this menu; only the first one is acted on until onResume runs again.
+        if (navigating || !isResumed()) {
+            return;
+        }
+        Fragment next;
         switch (view.getId()) {
             case R.id.btn_wireless_setting_ssid:
                 // Each click builds a fresh fragment, so no input or state carries over between
                 // visits.
-                EventBus.getDefault().post(new Command(new WifiPasswordFragment()));
+                next = new WifiPasswordFragment();
                 break;
             case R.id.btn_wireless_setting_lan_ip:
-                EventBus.getDefault().post(new Command(new LanIpFragment()));
+                next = new LanIpFragment();
                 break;
             case R.id.btn_wireless_setting_join_a_network:
-                EventBus.getDefault().post(new Command(new JoinNetworkFragment()));
+                next = new JoinNetworkFragment();
                 break;
             case R.id.btn_wireless_setting_static_ip:
-                EventBus.getDefault().post(new Command(new StaticIpFragment()));
+                next = new StaticIpFragment();
                 break;
             case R.id.btn_wireless_setting_rf_power:
-                EventBus.getDefault().post(new Command(new RfPowerFragment()));
+                next = new RfPowerFragment();
                 break;
             default:
+                next = null;
                 break;
         }
+        if (next == null) {
+            return;
+        }
+        // Set before posting, since the Command may be handled synchronously inside post.
+        navigating = true;
+        setButtonsEnabled(false);
+        EventBus.getDefault().post(new Command(next));
     }
 
     @Override
@@ -123,5 +150,8 @@
         // The child screens set their own labels in their onResume, replacing this title while
         // they are shown.
         this.activity.topLabel.setText(this.title);
+        // Back on the menu (or resumed after any pause), so clicks are accepted again.
+        navigating = false;
+        setButtonsEnabled(true);
     }
 }
